The tests cover only the two standard answers and an unanswered destroy that starts from a clean mResult. Two gaps remain. Nothing checks that an unexpected result code, such as a user-defined one, is stored as a refusal rather than a grant or RESULT_NONE. Nothing checks that a grant from an earlier round is replaced when a later round ends unanswered. Since mResult is static, either gap could let a stale or wrong answer through.

The round helper, resultAfter, builds the activity and takes the add-admin request the shadow recorded. It feeds a result code back, checks that the activity is finishing, destroys it and returns the static mResult. The first test uses it only with Activity.RESULT_OK and Activity.RESULT_CANCELED. The unanswered case in the second test starts from RESULT_NONE, because setUp resets mResult before each test. So the tests pin down the two codes the system normally sends and a fresh-state refusal, and nothing else.

The file's header states the rule that every way of ending must leave RESULT_OK or RESULT_CANCELED in mResult. A result can also arrive carrying some other code. Activity.RESULT_FIRST_USER is 1 and anything above it is a user-defined code. The activity probably compares against Activity.RESULT_OK and treats everything else as a refusal, but no test holds it to that. A version that compared against RESULT_CANCELED instead would still pass the current tests, and it would grant admin-request success on code 1. I want resultAfter(Activity.RESULT_FIRST_USER) and resultAfter(Activity.RESULT_FIRST_USER + 1) to give RESULT_CANCELED. I also want a RESULT_OK round followed by a RESULT_FIRST_USER round to end at RESULT_CANCELED, so an odd code cannot leave a previous grant in place.

The second gap comes from mResult being static. If the destroy path only writes RESULT_CANCELED when mResult is still RESULT_NONE, a grant from an earlier round survives an unanswered later round. Every current test would still pass, because the unanswered case always starts from RESULT_NONE. I considered changing the reset in the existing test, but that would blur what that test shows. A separate test is clearer. It grants once through resultAfter(Activity.RESULT_OK), which leaves RESULT_OK. Then it starts a new round, takes the request without answering and destroys the activity. Today nothing checks the value at that point. The new test requires RESULT_CANCELED.

One edge in that second test is whether the grant makes the next activity skip the prompt. A skipped prompt would take the already-admin path and legitimately yield RESULT_OK. The shadow policy manager probably does not mark the receiver active just because a RESULT_OK was delivered. Even so, the new test checks that the second round really started an ACTION_ADD_DEVICE_ADMIN request, so a skipped prompt fails on that check and not on a confusing mResult value. The setUp reset still applies, so the first grant in each new test starts from RESULT_NONE.

Only tests are added. No existing assertion is dropped or loosened, and resultAfter is reused unchanged. Both new cases are still a result arriving or an unanswered destroy, so the file's opening comment about three ways of ending stays accurate.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void unexpectedResultCodesCountAsCanceled() {
+		// Only an explicit RESULT_OK grants the request; any other code, including user-defined
+		// ones, must be stored as a refusal and never left as RESULT_NONE.
+		assertEquals(AddonDeviceAdminActivity.RESULT_CANCELED, resultAfter(Activity.RESULT_FIRST_USER));
+		assertEquals(AddonDeviceAdminActivity.RESULT_CANCELED, resultAfter(Activity.RESULT_FIRST_USER + 1));
+
+		// An odd code after a grant must still replace the earlier RESULT_OK.
+		assertEquals(AddonDeviceAdminActivity.RESULT_OK, resultAfter(Activity.RESULT_OK));
+		assertEquals(AddonDeviceAdminActivity.RESULT_CANCELED, resultAfter(Activity.RESULT_FIRST_USER));
+	}
+
+	@Test
 	public void endingWithoutAnswerCountsAsCanceledUnlessAlreadyAdmin() {
 		ActivityController<AddonDeviceAdminActivity> asked = Robolectric.buildActivity(AddonDeviceAdminActivity.class).create();
 		shadowOf(asked.get()).getNextStartedActivityForResult();
@@ -94,6 +106,19 @@
 	}
 
 	@Test
+	public void unansweredRoundReplacesAnEarlierGrant() {
+		// mResult outlives the activity, so a grant from an earlier round must not survive a later
+		// round that ends with no answer.
+		assertEquals(AddonDeviceAdminActivity.RESULT_OK, resultAfter(Activity.RESULT_OK));
+		ActivityController<AddonDeviceAdminActivity> asked = Robolectric.buildActivity(AddonDeviceAdminActivity.class).create();
+		// The second round must really ask again; skipping the prompt would be the already-admin path.
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+				shadowOf(asked.get()).getNextStartedActivityForResult().intent.getAction());
+		asked.destroy();
+		assertEquals(AddonDeviceAdminActivity.RESULT_CANCELED, AddonDeviceAdminActivity.mResult);
+	}
+
+	@Test
 	public void receiverGivesTheDisablingText() {
 		// The returned text is what the user sees when asking to disable admin rights, so it must
 		// match the app's string resource.
